Screens that turn on the immersive bar setup always get a white navigation bar and dark status and navigation icons, which looks wrong on a dark-themed screen. Let such a screen choose its own navigation bar colour and light icons, while every existing screen keeps today's look.

When isImmersionBar() returns true, onCreate configures ImmersionBar with fixed values: Color.WHITE for the navigation bar, and true for both statusBarDarkFont and navigationBarDarkIcon. The only choice a subclass has is all or nothing. A screen with a dark background therefore gets a white strip at the bottom and dark icons on dark content, or it has to run its own ImmersionBar calls after super.onCreate to undo what was just applied.

The class already lets subclasses decide through an overridable method with a default, and isImmersionBar is exactly that. I follow the same pattern with two more methods, one for the navigation bar colour and one for whether the icons are dark. Setter calls would be awkward, because the values are read during super.onCreate and a subclass would have to call them beforehand. Deriving the icon shade from the colour is tempting, but the status bar sits over the toolbar, whose colour need not match the navigation bar, so the two stay separate. One flag covers both sets of icons, since the present code already treats them alike.

Take a screen that returns true from isImmersionBar and overrides nothing else: it gets 0xFFFFFFFF and true for both icon settings now, and the same afterwards through the defaults. A screen that also wants Color.BLACK and light icons has no way to say so at present; with the new methods it passes 0xFF000000 to navigationBarColorInt and false to both icon calls. The 0.2f argument stays as it is; it is probably a fallback shade for devices that cannot switch icon colour, so it is worth a look on an old device with light icons.

A screen that overrides only the colour keeps dark icons, so a dark bar needs both overrides, and the method comments should tell subclasses that the values are read in onCreate. The comment above the builder calls says white and dark outright and has to change too. A test should pin the two defaults, Color.WHITE and true, and check that overridden values reach the bar. It still has to be checked that no subclass already declares methods with the new names.

@@ -91,14 +91,14 @@
         registerEventBus();
         if (isImmersionBar()) {
             // Two builder passes: the first pads the view with id toolbar below the status bar and
-            // paints the navigation bar white, the second switches status and navigation icons to
+            // paints the navigation bar, the second sets whether status and navigation icons are
             // dark.
             ImmersionBar.with(this)
                     .titleBar(R.id.toolbar)
-                    .navigationBarColorInt(Color.WHITE)
+                    .navigationBarColorInt(getImmersionNavigationBarColor())
                     .init();
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f)
-                    .navigationBarDarkIcon(true, 0.2f)//设置导航栏颜色的亮暗，
+            ImmersionBar.with(this).statusBarDarkFont(isImmersionDarkIcon(), 0.2f)
+                    .navigationBarDarkIcon(isImmersionDarkIcon(), 0.2f)//设置导航栏颜色的亮暗，
                     .init();
         }
 
@@ -182,6 +182,20 @@
      */
     public boolean isImmersionBar() {
         return false;
+    }
+
+    /**
+     * Navigation bar colour as a color int, read in onCreate when isImmersionBar is true.
+     */
+    protected int getImmersionNavigationBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Read in onCreate when isImmersionBar is true; return false for light icons on dark bars.
+     */
+    protected boolean isImmersionDarkIcon() {
+        return true;
     }
 
     /**
